A requirement wrapped in an error-message holder reports no message at all when the outer holder has none of its own, even if the requirement it wraps is itself a holder that carries one. This happens when a holder is built with the one-argument constructor, or its message is set back to null, around an already decorated requirement. The form item then attaches a null message to the error although a suitable one exists one level down. Nested holders should resolve to the nearest message in the chain. Callers should also be able to tell whether a holder has its own message, and to reach the plain requirement under any number of holders.

Today the holder keeps two things: the decorated requirement in a final field and its own message in a mutable one. `getEiRequirementErrorMessage()` returns that field as it stands. The field comment warns that the one-argument constructor leaves it null until the setter runs. Nothing looks at the decorated requirement when asking for a message. `isObjectValid` is the only behaviour forwarded to it.

That is a problem because holders nest. The form item wraps any requirement it receives in a new holder built with the two-argument constructor. If that requirement is already a holder, the result is a holder of a holder. When the form item later reports an error, it checks `instanceof EIRequirementErrorMessageHolder` and copies the outer holder's message onto the error object. Take `new EIRequirementErrorMessageHolder(new EIRequirementErrorMessageHolder(req, msgA))`. Validation delegates through both layers to `req`, so a failure is detected correctly. But the getter on the outer holder returns null, and the message `msgA` that was deliberately attached to the inner holder is lost. The same thing happens if the outer holder is created with a null message or has `setEIRequirementErrorMessage(null)` called on it.

What I want is simple. A holder with its own message keeps returning it, exactly as now. A holder without one looks down the chain of decorated holders and returns the first non-null message it finds. The result is null only when no holder in the chain has a message. With `new EIRequirementErrorMessageHolder(new EIRequirementErrorMessageHolder(req, msgA), msgB)` the getter still returns `msgB`, so the common case the form item relies on is unchanged. With the one-argument outer holder, it now returns `msgA` instead of null.

I considered two other places for this. One is the one-argument constructor: it could copy the inner holder's message into its own field. But that snapshot goes stale as soon as someone calls the setter on the inner holder. It would also make "has its own message" impossible to tell apart from "inherited one". The other is the form item, which could unwrap holders itself before reading the message. That logic belongs with the decorator, though, and every other caller would have to repeat it. Resolving the message lazily in the getter keeps the stored state honest and answers from the chain as it is at the moment of asking.

I resolve the chain with a loop rather than recursion. It walks from `this` through `eiRequirement` while that field is a holder, and returns the first non-null message. Cycles cannot happen. `eiRequirement` is final and assigned in the constructor, so a holder can only wrap objects that already existed before it. A null decorated requirement is harmless too: `instanceof` on null is false, so the walk simply stops.

Since the getter now answers from the chain, callers lose the ability to ask whether a particular holder carries a message itself. Code that decides whether to attach a fresh message, or that wants to avoid overriding an inherited one, needs that distinction. So I add `hasOwnEiRequirementErrorMessage()`, which only checks this holder's field. For the same reason I add `getInnermostEiRequirement()`. `getEiRequirement()` keeps returning the directly decorated object, as callers expect. The new method follows the chain down to the first requirement that is not a holder, which is the one that actually validates. It returns null if the chain ends in a null requirement.

Several comments become false and have to be corrected. The field comment says callers must allow for null until the setter has run; now null only means no holder in the chain has a message. The constructor comment says only validation is forwarded to the decorated requirement; now its message is also consulted when this holder has none. The getter's javadoc should describe the fallback and the null case. The class javadoc should say that holders may be nested. `isObjectValid` stays exactly as it is: validation results do not change for any input.

Edge cases I want tests to pin down are these. A single holder with a message returns it, and a single holder without one returns null, both as today. An outer holder without a message over an inner holder with `msgA` returns `msgA`. If both have messages, the outer one wins. Three levels where only the innermost holder has a message return that message. Setting the outer message and then setting it back to null restores the inherited one. After `setEIRequirementErrorMessage` on the inner holder, the outer getter reflects the new value. `hasOwnEiRequirementErrorMessage()` is false on the outer holder in the inherited case. `getInnermostEiRequirement()` returns `req` for any depth, and the decorated requirement itself when there is no nesting.

The one caller-visible difference is intended. In the nested case where the outer holder has no message, the form item now copies the inner message onto the error object instead of null. Every call that passes a non-null message to the two-argument constructor gets exactly what it gets today. No constructor, getter or setter signature changes, and nothing stored or sent anywhere is affected.

@@ -5,14 +5,17 @@
 
 /**
  * Decorator of a {@link com.ei.form.requirements.EIRequirement} to add error message behaviour.
+ * Holders may be nested: a holder without a message of its own reports the message of the
+ * nearest decorated holder that has one.
  *
  */
 public class EIRequirementErrorMessageHolder extends EIRequirement {
 
     private final EIRequirement eiRequirement;
     /**
-     * Not final and left null by the one-argument constructor, so callers of
-     * getEiRequirementErrorMessage() must allow for a null message until the setter has run.
+     * Message attached directly to this holder. Not final and left null by the one-argument
+     * constructor; while it is null, getEiRequirementErrorMessage() falls back to the message of
+     * a decorated holder, if any, and returns null only when no holder in the chain has one.
      */
     private EIRequirementErrorMessage eiRequirementErrorMessage;
 
@@ -22,8 +25,8 @@
      * @param eiRequirement the requirement to be decored.
      */
 	public EIRequirementErrorMessageHolder(EIRequirement eiRequirement){
-		// The decorated requirement is kept apart from this object's own state, and only
-		// validation is forwarded to it.
+		// The decorated requirement is kept apart from this object's own state. Validation is
+		// forwarded to it, and its message is consulted only while this holder has none.
 		super();
 		this.eiRequirement=eiRequirement;
 	}
@@ -51,11 +54,32 @@
 
     /**
      * Return the {@link EIRequirementErrorMessage} associated to the requirement.
+     * <p>
+     * When no message has been set on this holder and the decorated requirement is itself an
+     * {@link EIRequirementErrorMessageHolder}, the nearest message found down the chain of
+     * decorated holders is returned instead.
      *
-     * @return the {@link EIRequirementErrorMessage} associated to the requirement.
+     * @return the {@link EIRequirementErrorMessage} associated to the requirement, or null if no holder in the chain has one.
      */
 	public EIRequirementErrorMessage getEiRequirementErrorMessage() {
-		return eiRequirementErrorMessage;
+		EIRequirementErrorMessageHolder holder = this;
+		while (holder != null) {
+			if (holder.eiRequirementErrorMessage != null) {
+				return holder.eiRequirementErrorMessage;
+			}
+			holder = holder.eiRequirement instanceof EIRequirementErrorMessageHolder
+					? (EIRequirementErrorMessageHolder) holder.eiRequirement : null;
+		}
+		return null;
+	}
+
+    /**
+     * Tell whether a message has been set on this holder itself, ignoring the decorated holders.
+     *
+     * @return true if this holder carries its own {@link EIRequirementErrorMessage}.
+     */
+	public boolean hasOwnEiRequirementErrorMessage() {
+		return eiRequirementErrorMessage != null;
 	}
 
     /**
@@ -67,6 +91,19 @@
 		return eiRequirement;
 	}
 
+    /**
+     * Return the first decorated requirement that is not itself an {@link EIRequirementErrorMessageHolder}.
+     *
+     * @return the innermost {@link com.ei.form.requirements.EIRequirement} of the chain of holders.
+     */
+	public EIRequirement getInnermostEiRequirement() {
+		EIRequirement requirement = this.eiRequirement;
+		while (requirement instanceof EIRequirementErrorMessageHolder) {
+			requirement = ((EIRequirementErrorMessageHolder) requirement).eiRequirement;
+		}
+		return requirement;
+	}
+
 	//DECORATOR
 	@Override
 	public boolean isObjectValid(Object object, EIFormError eiFormError) {
